The long constructor of the goods-detail event takes a `number` argument, between the operator type and the activity type, and then discards it. Callers who pass a value get no error and no hint that it was lost. It cannot be read back, it cannot be set on an event built with the no-arg constructor, and it never appears when the event is printed. The value should be kept with the rest of the record. It should be readable and settable like the other fields, and it should show in the printed form next to the operator type, so logs reflect what the caller supplied.

The bean holds one goods-detail behavior record. Its long constructor copies each argument into a field with no checks, except one. The parameter `Number number`, which sits between `operatorType` and `activityType` in the signature, has no matching field, and the comment above the constructor admits it is accepted but not stored. Whatever a caller passes there is dropped on the floor.

The drop is silent, and that is what makes it a real gap rather than a cosmetic one. The signature invites a value. The compiler is satisfied whether the caller passes 3, 0 or null. Nothing afterwards distinguishes those cases. No getter returns it, no setter can supply it later, and `toString`, which the header describes as the one place the whole record is read back in a single call, prints nothing for it. Anyone comparing a logged event against the call that built it sees every other argument and cannot find this one.

There are two ways to resolve it. One is to remove the parameter or deprecate it. That would break or disturb every caller of the long constructor, and it would throw away data callers are evidently expected to supply. The other is to give the value a home like every other argument, and that is what I want. Keeping the signature exactly as it is means existing callers of the long constructor compile unchanged and simply stop losing the value.

The field should be typed `Number`, matching the parameter. That is also how the bean already treats `commission`, `salesPrice` and the activity amounts. Any boxed numeric type fits, and nothing is converted, rounded or validated. That matches the bean's stated policy that no value is validated or derived from another. I will name the field `number`, after the parameter. Renaming it to a guessed meaning would be inventing semantics the code does not state. Keeping the parameter's own name also keeps the field, getter, setter and printed key aligned with what callers already write.

I will declare the field directly after `operatorType`, because that is where the constructor receives it. It goes before the promotion block, so the existing comment on the promotion fields stays attached to `activityType` and remains accurate. That comment says the promotion fields are stored next to `salesPrice` and `commission` and that nothing compares or derives them. Neither statement is affected by the new field. The field gets its own short doc comment. It explains that the value comes from the long constructor, is kept as passed, and stays null on an instance built with the no-arg constructor unless the setter is called.

In the constructor itself the fix is a single assignment, placed right after `this.operatorType = operatorType;` and before `this.activityType = activityType;`, so the assignment order follows the signature at that point. The comment above the constructor has to change because it becomes false. It should now say that `number` is stored alongside `operatorType`. The longer comment inside the constructor, about arguments being copied with no checks and the parameter order differing from the field order, remains true. The new field does not disturb the order of the trailing page-source parameters it warns about.

Accessors follow the file's existing pattern, a plain getter and a plain setter that read and write the field directly and accept null. I will place them after `setOperatorType` and before `getActivityType`, which mirrors the field order. The general comment above the accessors, that setters accept null without checks, then covers the new pair too.

The printed form is the part callers will notice. Number fields are printed unquoted, as the `toString` comment says, so the new entry reads `, number=` followed by the value. It goes immediately after the `operatorType` entry and before `activityType`. That keeps the printed order in line with the constructor order around it, and every other key and its position stays as it is.

Take an event built with the long constructor, where `operatorType` is "click" and `number` is the Integer 3. Today the printed form contains `operatorType='click', activityType=` followed directly by the activity type, and the 3 appears nowhere. With the change, the same event prints `operatorType='click', number=3, activityType=`. A Double 2.5 would print as `number=2.5`, following the same per-type formatting the comment describes for the amounts.

The other case is the no-arg constructor, which is how the program's product-detail utility builds its event. It sets many fields one by one, including `operatorType`, but has no setter to call for this value today and will not call the new one until someone chooses to. Its events therefore print `number=null` between the operator type and the activity type. That is the one difference existing no-arg callers will see. It follows the bean's existing convention for unset fields, where concatenation prints a null field as the word null. Nothing else about those events changes: `moduleName` still keeps its "goodsDetails" preset, and all getters return what they returned before.

I considered whether anything might depend on the exact printed text, for example something parsing it. The existing comment already calls `toString` the one place the whole record is read back in a single call, and the event's fields reach any tracking backend through the getters, probably by reflection over bean properties or through explicit calls. Adding a property named `number` with a conventional getter and setter fits that model. I do not expect it to upset a reflective serializer, but whatever consumes these events should still be checked to confirm that an extra property, or an extra null property, is tolerated.

The class header should mention the new value, because it lists what the record holds: identity, category path, price and commission, promotion data, and page-source data. I will add the number that accompanies the operator type to that list. The header's other claims remain accurate. Values still arrive through the long constructor or through setters. None is validated or derived. `toString` still includes the inherited `ip`.

Edge cases are few, because the field does nothing but hold a value. A null passed to the constructor leaves the field null and prints `number=null`. A value set after construction replaces whatever the constructor stored. There is no interaction with `commission`, `salesPrice` or any activity field, and there should not be one, since the bean explicitly avoids deriving one value from another.

A test should pin down four things. First, a value passed in the `number` position of the long constructor is returned by the getter unchanged, including its boxed type, so an Integer stays an Integer. Second, the no-arg constructor leaves it null while `moduleName` is still "goodsDetails". Third, the setter overwrites it. Fourth, the printed form contains `operatorType='click', number=3, activityType=` for the first example above, and `number=null` in the same position for a default-built event. The test should also build the long-constructor event with distinct values on each side of `number`, so that a future reordering of assignments that mixes `number` up with `activityType` is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-detail behavior event as a mutable bean. It records the item's identity and
- * category path, its price and commission, any promotion data, and how the user reached and stayed
+ * category path, its price and commission, the number value that accompanies the operator type, any
+ * promotion data, and how the user reached and stayed
  * on the page. Values arrive either through the long constructor or one at a time through setters,
  * and none is validated or derived from another. toString is the one place the whole record is
  * read back in a single call, and it includes the ip field inherited from BaseSensorEvent.
@@ -32,6 +33,12 @@
      */
     private String moduleName = "goodsDetails";
     private String operatorType;
+    /**
+     * The number argument of the long constructor is kept here next to operatorType. Like the
+     * amounts it is typed as Number and stored exactly as passed, so it stays null on an instance
+     * built with the no-arg constructor until setNumber is called.
+     */
+    private Number number;
     /**
      * The promotion fields are stored next to salesPrice and commission, but nothing here compares
      * them or derives one from another.
@@ -65,7 +72,7 @@
 
     }
 
-    // "number" is accepted but not stored
+    // "number" is stored in the number field alongside operatorType
     public GoodsDetailsEvent(String skuId, String skuName,
                              String rootCategory, String secondCategory,
                              String lastCategory, String stock, String storeId,
@@ -95,6 +102,7 @@
         // null here leaves moduleName null.
         this.moduleName = moduleName;
         this.operatorType = operatorType;
+        this.number = number;
         this.activityType = activityType;
         this.activityAid = activityAid;
         this.activityName = activityName;
@@ -214,6 +222,18 @@
 
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Returns the number exactly as it was passed to the long constructor or to setNumber, with no
+     * conversion, or null if neither supplied it.
+     */
+    public Number getNumber() {
+        return number;
+    }
+
+    public void setNumber(Number number) {
+        this.number = number;
     }
 
     public Number getActivityType() {
@@ -343,6 +363,7 @@
                 ", salesPrice=" + salesPrice +
                 ", tabName='" + moduleName + '\'' +
                 ", operatorType='" + operatorType + '\'' +
+                ", number=" + number +
                 ", activityType=" + activityType +
                 ", activityAid='" + activityAid + '\'' +
                 ", activityName='" + activityName + '\'' +
